The study page's fragment has grown hard to follow. Its message handler builds the whole WeChat Pay bottom dialog inline, several levels deep, with its click listeners nested inside. The two "dismiss if showing" blocks are copies of each other, the prepay id is read from the parameters twice, and the worker thread closes the loading dialog from two separate exits. I want the pay flow to be readable and have one obvious place for each step. Nothing the user sees, nothing sent to the server and nothing other code reads, such as the static payId, may change.

The handler in this fragment does far more than dispatch. The HANDLER_SHOW_TOAST and HANDLER_SHOW_LOADING cases are short. HANDLER_DISMISS_LOADING carries its own try/catch. HANDLER_WXPAY is a braced block that inflates dialog_study_pay, wires a close listener and a confirm listener, sets the tip text and shows the dialog, all inside an anonymous Handler subclass. The listeners are anonymous classes nested inside that one, so the confirm logic sits at roughly nine levels of indentation. Reading the message switch means scrolling past the whole dialog.

There is real duplication inside it. The close listener uses the same guarded, exception-swallowing dismiss as the HANDLER_DISMISS_LOADING case: check for null and isShowing, call dismiss, print any exception. Only the dialog field differs. The confirm listener calls weixinJSON.getString("prepayid") twice, once for WXPayEntryActivity.payid and once for the static payId. The toast case ends with a break inside the if and another break after it, and a single break does the same job.

The worker in startLocPay repeats itself as well. On success it posts HANDLER_WXPAY, then HANDLER_DISMISS_LOADING, then returns early so it does not post a second dismiss. Every other path falls out of the try or the catch and reaches the dismiss at the bottom. The rule "exactly one dismiss on every path" is therefore spread over an early return and a trailing statement. Anyone who adds a path has to remember both.

My plan is to pull each UI step out of the handler into a small private method on the fragment. dismissLoading holds the guarded dismiss for loadDialog. dismissPayDialog holds the same guard for payDialog and becomes the close button's whole action. showPayDialog builds and shows the bottom dialog. sendPayRequest is the confirm action: it reads the prepay id once into a local, assigns it to both WXPayEntryActivity.payid and payId, builds the PayReq through WXUtil.genPayReq, sends it and dismisses. The switch then reads as a plain dispatch table. The loading case stays inline because it is two lines and still reads clearly there.

I also considered one generic "dismiss quietly" helper taking a dialog parameter. That would mean assuming CCDProgressDialog and BaseDialog share a common dialog supertype. They probably both extend the platform Dialog, but that still has to be checked, and this file gives no evidence of it. Two tiny field-specific helpers cost almost nothing and rely only on isShowing and dismiss, which the file already calls on both types.

For the worker, I'm moving the network, check and decryption steps into requestWxPayParams. It posts the charge, parses the response, returns null when CheckData.checkData is not 0, and otherwise returns the decrypted wxPayParams as a JSONObject. It declares throws Exception so that network, JSON and decryption failures propagate exactly as they did inside the old try. The thread body then becomes: call the helper, and if it returned parameters, assign weixinJSON and post HANDLER_WXPAY. The catch prints the stack trace, and a finally posts HANDLER_DISMISS_LOADING once. The early return goes away because finally now carries the single dismiss.

Ordering matters here and stays the same. On success, HANDLER_WXPAY is posted inside the try and the dismiss is posted in finally afterwards. The handler therefore still sees the pay message first and the dismiss second, as it did with the two consecutive sends before. weixinJSON is still assigned before HANDLER_WXPAY is posted. It is also still assigned only after decryption and parsing succeed, because the helper throws before returning if either fails. A failed attempt therefore leaves the previous weixinJSON untouched, as before.

Here is an example. Suppose the server answers with a response that checkData accepts (returns 0), and wxPayParams decrypts to parameters whose prepayid starts with "wx". Today the handler receives HANDLER_WXPAY and then HANDLER_DISMISS_LOADING. The dialog opens, and confirming sets both payId and WXPayEntryActivity.payid to that same prepay id. After the change the message sequence is identical. On confirm the id is read once and written to both fields, so the two are equal and start with "wx", which is what the existing page test asserts.

A second example is a response where checkData returns something other than 0. Today the if is skipped, control leaves the try, and one HANDLER_DISMISS_LOADING is posted. After the change the helper returns null, nothing is assigned or posted in the try, and finally posts one HANDLER_DISMISS_LOADING. If decryption throws, both versions print the stack trace, post one dismiss, and leave weixinJSON as it was.

There is one corner where the two versions differ. If something thrown is an Error rather than an Exception, the old thread died without posting a dismiss. The new one still posts the dismiss from finally before the Error propagates. That only makes the documented promise that the loading dialog never stays open hold more widely, so I'm accepting it.

The confirm path keeps its exact semantics. If "prepayid" is missing, getString throws before anything is assigned. The catch prints the trace, and the dialog stays open with no request sent. payDialog.dismiss() is still called unguarded, and only after sendReq returns normally. I'm deliberately not routing it through dismissPayDialog, so its behaviour matches the old line exactly. Both listeners still go through the payDialog field rather than a captured local, so which dialog they act on is unchanged too.

The helpers are private instance methods called from anonymous inner classes, first the Handler subclass and then the click listeners. Java allows that directly, and none of the chosen names clash with methods Handler already has. The public surface stays as it is: newInstance, reload, startLocPay, the handler constants, wxapi and the static payId keep their names and signatures. The main activity keeps comparing incoming pay ids against StudyFragment_Item.payId, and the parent fragment keeps calling reload. No request parameter, URL or stored value changes.

The comments move with the code. The note that a fresh dialog is built for each pay message now sits on showPayDialog. The notes about getString throwing, and about dismiss being reached only on success, now sit in sendPayRequest. The guard explanation moves into dismissLoading. The worker's comments now refer to the dismiss in finally instead of "the dismiss below" and the early return, which would otherwise be false. The class header's claims still hold as written: the worker writes weixinJSON before posting HANDLER_WXPAY, the confirm button reads it, and every exit posts the dismiss.

For tests, the existing page test should keep passing unchanged. It checks that payId starts with "wx", that it equals WXPayEntryActivity.payid after a pay, and that it stays empty when no pay happened. Worth adding: a worker run where checkData rejects the response posts exactly one HANDLER_DISMISS_LOADING and no HANDLER_WXPAY. A successful run posts HANDLER_WXPAY strictly before a single HANDLER_DISMISS_LOADING. Confirming with parameters that lack "prepayid" leaves payId untouched and the pay dialog showing.

@@ -102,10 +102,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_SHOW_TOAST:
-                    if (!toastStr.trim().isEmpty()) {
+                    if (!toastStr.trim().isEmpty())
                         Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
                     break;
                 case HANDLER_SHOW_LOADING:
                     // A new dialog replaces the reference each time, so a later dismiss message
@@ -114,70 +112,11 @@
                     loadDialog.show();
                     break;
                 case HANDLER_DISMISS_LOADING:
-                    try {
-                        // Dismiss may arrive when no dialog was created or it is already closed;
-                        // the guard and the catch keep that from failing.
-                        if (loadDialog != null && loadDialog.isShowing())
-                            loadDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    dismissLoading();
                     break;
-                case HANDLER_WXPAY: {
-                    try {
-
-                        // A fresh dialog is built for each pay message, so its listeners always
-                        // see the current weixinJSON.
-                        payDialog = new BaseDialog(context, "self_define", BaseDialog.STYLE_BOTTOM_WHITE, null);
-                        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_study_pay, null);
-                        payDialog.setSelfDefineView(dialogView);
-
-                        final View close_img = dialogView.findViewById(R.id.close_img);
-                        final View sure_btn = dialogView.findViewById(R.id.sure_btn);
-                        TextView tip_tv = (TextView) dialogView.findViewById(R.id.tip_tv);
-
-                        close_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    if (payDialog != null && payDialog.isShowing())
-                                        payDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        sure_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // getString throws if "prepayid" is missing; the catch then
-                                    // leaves the dialog open and sends no request.
-                                    WXPayEntryActivity.payid = weixinJSON.getString("prepayid");
-                                    payId = weixinJSON.getString("prepayid");
-                                    PayReq req = WXUtil.genPayReq(weixinJSON);
-                                    wxapi.sendReq(req);
-                                    // Reached only if building and sending the request threw
-                                    // nothing.
-                                    payDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        tip_tv.setText("此阶段学习需缴费,是否进入微信支付？");
-
-                        payDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                case HANDLER_WXPAY:
+                    showPayDialog();
                     break;
-                }
             }
         }
     };
@@ -254,33 +193,40 @@
             @Override
             public void run() {
                 try {
-                    String result = NetDataLayer.http_postCarCharge(cardId, Activity_Main.ipAddress);
-                    JSONObject dataJO = new JSONObject(result);
-                    // Payment goes ahead only when checkData returns 0; any other result falls
-                    // through to the dismiss at the end.
-                    if (CheckData.checkData(context, dataJO) == 0) {
-                        String wxStr = dataJO.optString("wxPayParams");
-                        DESOperator des = new DESOperator();
+                    JSONObject payParams = requestWxPayParams(cardId);
+                    // Payment goes ahead only when checkData returned 0; otherwise payParams is
+                    // null and only the dismiss in finally runs.
+                    if (payParams != null) {
                         // Assigned before HANDLER_WXPAY is posted, and the handler runs messages
                         // in order, so the dialog always reads these parameters.
-                        weixinJSON = new JSONObject(des.decrypt(wxStr));
-                        // The pay dialog is queued before the loading dialog is dismissed, and the
-                        // return skips the second dismiss below.
+                        weixinJSON = payParams;
+                        // The pay dialog is queued before the dismiss posted in finally.
                         handler.sendEmptyMessage(HANDLER_WXPAY);
-                        handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
-                        return;
                     }
-
                 } catch (Exception e) {
                     // Network, JSON or decryption failures all end here and still reach the
-                    // dismiss below.
+                    // dismiss in finally.
                     e.printStackTrace();
+                } finally {
+                    // Posted once on every path, so the loading dialog never stays open.
+                    handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
                 }
-                // Reached on a non-zero check result or any exception, so the loading dialog never
-                // stays open.
-                handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
             }
         }).start();
+    }
+
+    /**
+     * Posts the charge for the card and returns the decrypted WeChat pay parameters, or null when
+     * checkData does not return 0. Network, JSON and decryption failures are thrown to the caller.
+     */
+    private JSONObject requestWxPayParams(String cardId) throws Exception {
+        String result = NetDataLayer.http_postCarCharge(cardId, Activity_Main.ipAddress);
+        JSONObject dataJO = new JSONObject(result);
+        if (CheckData.checkData(context, dataJO) != 0)
+            return null;
+        String wxStr = dataJO.optString("wxPayParams");
+        DESOperator des = new DESOperator();
+        return new JSONObject(des.decrypt(wxStr));
     }
 
     //重新加载
@@ -291,6 +237,78 @@
             DESOperator des = new DESOperator();
             String uid = des.encrypt(ApplicationApp.userId);
             innerWebView.loadUrl(url + uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoading() {
+        try {
+            // Dismiss may arrive when no dialog was created or it is already closed; the guard
+            // and the catch keep that from failing.
+            if (loadDialog != null && loadDialog.isShowing())
+                loadDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPayDialog() {
+        try {
+            if (payDialog != null && payDialog.isShowing())
+                payDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fresh dialog is built for each pay message, so its listeners always see the current
+     * weixinJSON.
+     */
+    private void showPayDialog() {
+        try {
+            payDialog = new BaseDialog(context, "self_define", BaseDialog.STYLE_BOTTOM_WHITE, null);
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_study_pay, null);
+            payDialog.setSelfDefineView(dialogView);
+
+            View close_img = dialogView.findViewById(R.id.close_img);
+            View sure_btn = dialogView.findViewById(R.id.sure_btn);
+            TextView tip_tv = (TextView) dialogView.findViewById(R.id.tip_tv);
+
+            close_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPayDialog();
+                }
+            });
+
+            sure_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendPayRequest();
+                }
+            });
+
+            tip_tv.setText("此阶段学习需缴费,是否进入微信支付？");
+
+            payDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPayRequest() {
+        try {
+            // getString throws if "prepayid" is missing; the catch then leaves the dialog open
+            // and sends no request.
+            String prepayId = weixinJSON.getString("prepayid");
+            WXPayEntryActivity.payid = prepayId;
+            payId = prepayId;
+            PayReq req = WXUtil.genPayReq(weixinJSON);
+            wxapi.sendReq(req);
+            // Reached only if building and sending the request threw nothing.
+            payDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
